The handler folds the trunk into the single any-door-open flag. The flag is true whenever the stored trunk value is anything other than 2 or 0. Some integrations only care whether a cabin door is open. For them, an open trunk raising the flag is wrong, and today there is no way to leave the trunk out.

I would like an option, chosen when the handler is built, that keeps the trunk out of the combined flag. The trunk value should still be stored as it is now. Existing construction must behave exactly as before, with the trunk included.

Today `handle` walks the batch and stores each of the four doors as a boolean. A door counts as open only when its integer is 1. The trunk is stored as its raw integer through `setTrunkState`. After that, the method computes `vehicleDoorState` from the model's getters. The flag is true if any of `isMainDoorState`, `isCopilotDoorState`, `isBackLeftDoorState` or `isBackRightDoorState` is true. It is also true if `getTrunkState()` is neither 2 nor 0. The result is written with `setVehicleDoorState` on every call.

The trunk term is hard-wired into that expression. A consumer that wants the flag to mean "a passenger door is open" has no way to drop the trunk. They would have to ignore the flag and rebuild it from the four door getters themselves. That defeats the point of the handler deriving it.

The need is an option on the handler, and it has to be settled at construction. The handler is created once per vehicle manager from a car id and a `TerminalCapable`, so construction is the natural moment to choose how the flag is formed. I will add a constructor that takes a third boolean saying whether the trunk takes part. The existing two-argument constructor will delegate to it with true. The one place that builds the handler today, `new XDoorDataHandle(vin, terminalCapable)`, keeps compiling and keeps today's behaviour.

I considered a setter instead, so the choice could change at runtime. Every public method in this class starts with a `PatchProxy.proxy` call carrying its own id, and a setter would need one too. That is more machinery than the option deserves. The choice is also a property of how the vehicle is integrated, not something that flips between batches. A private field set once in the constructor, defaulting to true, is enough.

I also considered handling this by not storing the trunk at all when the option is off. That would change what the model holds, and other readers of `getTrunkState` probably still want the real value. So the trunk branch stays exactly as it is. The integer is stored and its setter result still feeds `result`. Only the combined expression consults the option.

In the combined expression I will pull the trunk part into its own local, `trunkOpen`. It is true only when the option is on and the stored trunk value is neither 2 nor 0. The door getters are then OR-ed with it as before. With the option on, the expression is logically identical to the current one, including the exact comparisons against 2 and 0. The order of evaluation is unchanged in effect, since all the getters are side-effect-free reads.

Two examples make the difference concrete. Take a batch that carries only TrunkDoor with value 1, with all four doors false in the model. Today the trunk is stored as 1 and `vehicleDoorState` becomes true. Under the new code with the default constructor, the same thing happens. With the option off, the trunk is still stored as 1, but `trunkOpen` is false, so `vehicleDoorState` is false and `setVehicleDoorState(false)` is called. Now take a batch with MainDoor set to 1 and the trunk at 2. The flag is true in every configuration, because a door reads true and the trunk plays no part either way.

There are a few edge cases. An empty map still reaches `setVehicleDoorState` on every call. With the option off, the flag is then derived purely from the door states already held in the model. The return value still ORs the trunk setter's result even when the trunk is excluded from the flag, because `result` reports whether the model changed, not whether the flag changed. That behaviour stays as it is.

Beyond the constructor and the expression, the comments need mending. The header says the flag is derived from the model. It should say that the trunk's part in it is optional. The comment in the trunk branch says the combined check tests specific values of it, which is only true when the option is on. The comment above the expression gives the trunk-value-of-1 example as always setting the flag, which is no longer unconditional.

A test should pin down both settings. With the two-argument constructor, a trunk of 1 and closed doors must yield a true flag, and a trunk of 2 a false one. With the option off, a trunk of 1 and closed doors must yield false, and `getTrunkState` must still return 1. An open copilot door must yield true regardless of the option.

@@ -3,7 +3,8 @@
  * flag. Each door key holding an integer is reduced to a boolean, where 1 is true and anything
  * else false, while the trunk value is stored as a raw integer. The combined flag is computed from
  * the model's getters rather than from this batch, so doors absent from the batch contribute the
- * values already in the model.
+ * values already in the model. Whether the trunk takes part in the combined flag is chosen when the
+ * handler is built; by default it does, and the trunk value is stored either way.
  */
 package com.velveria.lib.vehicle.http.x.handle;
 
@@ -18,10 +19,21 @@
 
 public class XDoorDataHandle extends XAbsDataHandle {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether the trunk value counts towards the combined any-door-open flag. Set once at
+    // construction and true unless the three-argument constructor says otherwise.
+    private final boolean includeTrunkInDoorState;
     
     public XDoorDataHandle(String carId, TerminalCapable terminalCapable) {
+        this(carId, terminalCapable, true);
+    }
+
+    // When includeTrunkInDoorState is false, the trunk is still stored in the model but never sets
+    // the combined flag on its own; only the four doors decide it.
+    public XDoorDataHandle(String carId, TerminalCapable terminalCapable, boolean includeTrunkInDoorState) {
         super(carId, terminalCapable);
         key = "LXVehicleInfoKeyDoor";
+        this.includeTrunkInDoorState = includeTrunkInDoorState;
     }
 
     @Override
@@ -68,18 +80,22 @@
             Object data = dataMap.get("Vehicle.Body.DoorSwitchStatus.TrunkDoor").getDp().getValue();
             if (isInt(data)) {
                 // The trunk keeps its integer value, and the combined check below tests specific
-                // values of it.
+                // values of it when the trunk is included in the flag.
                 boolean trunkState = model.setTrunkState(toInt(data));
                 result = result || trunkState;
             }
         }
 
-        // True when any of the four doors reads true, or when the trunk value is neither 2 nor 0.
-        // For example, a trunk value of 1 with all doors false still sets the flag, while a trunk
-        // value of 2 does not.
+        // The trunk counts only when it is included, and then when its value is neither 2 nor 0.
+        boolean trunkOpen = includeTrunkInDoorState
+            && model.getTrunkState() != 2 && model.getTrunkState() != 0;
+
+        // True when any of the four doors reads true, or when the trunk counts as open.
+        // For example, with the trunk included, a trunk value of 1 with all doors false still sets
+        // the flag, while a trunk value of 2 does not; with the trunk excluded, neither does.
         boolean vehicleDoorState = model.isMainDoorState() || model.isCopilotDoorState() ||
             model.isBackLeftDoorState() || model.isBackRightDoorState()
-            || (model.getTrunkState() != 2 && model.getTrunkState() != 0);
+            || trunkOpen;
 
         // This setter runs on every call, even when no door or trunk key was present.
         boolean setVehicleDoorState = model.setVehicleDoorState(vehicleDoorState);
